The save/load menu has no way to clear a slot. Once a slot holds a save, it can only be overwritten by another save; a player who wants an empty slot again, or who wants to drop a save they no longer want, has no option. The menu should let the player clear the highlighted slot, with a confirmation first, in both the save and the load menu. Afterwards the slot should show as empty, and it should stay empty after a restart. Clearing an already empty slot should do nothing.

Today a slot's life is one-way. `runMenu` handles the movement keys 50, 56, -1 and -2, the action keys -5, 53 and -6, and the cancel key -7. A slot becomes occupied only when `saveSlot` succeeds and `slotNames[selected]` is set to `dialogLines[82 + selected]`. Nothing ever sets a name back to `dialogLines[81]` except `resetSlotNames`, and that resets both names and is only meant to run before `load()`. So a player who wants an empty slot back has no way to get it.

A slot is empty in two places. The first is the per-slot record store, `storeName` plus the slot number. The second is the global record, which holds `slotNames` and the `slotLevels`/`slotStages` summary that `save()` writes. The draw code and the load branch of `runMenu` decide emptiness only from `slotNames`. Clearing a slot therefore means deleting the slot's store, resetting its name to `dialogLines[81]`, and then calling `save()` so the global record keeps the new name across restarts. This is the same order the save branch already uses: change the slot, then the name, then rewrite the global record.

I am putting this into a small public method, `deleteSlot(int slot)`, next to `saveSlot` and `loadSlot`. It takes the same 1-based slot number they do. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. That case should count as already deleted, so the name still gets reset. Any other exception means the store may still be there, and the method then returns false without touching the name. That keeps the visible state honest. The method also zeroes the slot's `slotLevels` and `slotStages` entries. `draw()` only reads them for occupied slots, but stale values should not stay in the global record. The result of `save()` is returned. If the global write fails, the store is already gone while the old record on the device may still name the slot. The caller reports a failure in that case. A later load of that slot would go through the existing failed-load path of `runMenu`.

For the key, I am using 35. The other codes in the switch (50, 56, 53) are probably character codes for the keypad digits, so 35 is probably the pound key. It is not handled today, so pressing it currently matches no case and falls through to the refresh. The new case ignores an empty slot. For an occupied slot, it asks for confirmation through `MessageBox.confirm`, clears the slot, shows either a success or a failure message, repaints, and stays in the menu. It does not return: the caller asked for a save or a load, and the player can still do either one afterwards. The mode, `selected` and `dirtyFlags` therefore stay as they are. The file already draws literal Chinese labels ("保存中...", "确定", "返回"), so I use literal prompt strings instead of guessing at text-table indices I cannot confirm.

I considered reusing the overwrite confirmation in the save branch, but that is tied to the save argument and to the `saving` flag that switches the footer to "保存中...". Deleting is a separate action available in both menus. It should leave `saving` alone so the footer keeps showing the slot text.

Here is an example. Say slot 2 is occupied: `slotNames[1]` equals `dialogLines[83]`, and store "game2" holds a record. With `selected` at 1 and key 35 pressed, the present code does nothing. With the new case, the player confirms, "game2" is deleted, `slotNames[1]` becomes `dialogLines[81]`, `slotLevels[1]` and `slotStages[1]` become 0, and `save()` rewrites "game". The bottom box then shows the empty-slot text. A load attempt on that slot shows the existing empty-slot message. The same key on an empty slot 1 just breaks out of the switch.

Existing callers are unaffected. `save()`, `load()` and the three `runMenu` calls behave as before for every key they handle today, and the return values of `runMenu` do not change. The stored format of both the global and the per-slot records is unchanged. The only new import is `RecordStoreNotFoundException` from the rms package already in use. A test should save slot 1, call `deleteSlot(1)`, and check two things: that `slotNames[0]` equals `dialogLines[81]` after a fresh `resetSlotNames()` plus `load()`, and that `loadSlot(1)` returns false. It should also check that `deleteSlot` on a slot that was never saved returns true.

@@ -6,7 +6,9 @@
  * followed by the slot number. runMenu() is a blocking key loop that switches core.mode while it
  * runs, and draw() paints the two slot boxes from slotNames, slotLevels and slotStages. The static
  * slotNames array and the saving flag are shared between the menu loop and drawing, and a slot
- * counts as empty when its name equals dialogLines[81].
+ * counts as empty when its name equals dialogLines[81]. deleteSlot() clears a slot again: it removes
+ * the slot's store, marks the slot empty and rewrites the global record; in the menu the pound key
+ * (35) asks for confirmation and then clears the highlighted occupied slot.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 全局数据与两个存档位的读写, 以及存档/读档菜单
@@ -352,6 +355,21 @@
                             }
                         }
                         break;
+                    // The pound key clears the highlighted slot after confirmation, in both the save
+                    // and the load menu. An empty slot is ignored, and the menu stays open after.
+                    case 35:
+                        if (slotNames[this.selected].equals(this.session.dialogLines[81])) {
+                            break;
+                        }
+                        if (MessageBox.getInstance(this.session).confirm("删除此存档?", 3)) {
+                            if (this.deleteSlot(this.selected + 1)) {
+                                MessageBox.getInstance(this.session).show("存档已删除", null, 3);
+                            } else {
+                                MessageBox.getInstance(this.session).show("删除失败", null, 3);
+                            }
+                        }
+                        this.core.repaint();
+                        break;
                     // The cancel key leaves without saving or loading; the selection, mode and
                     // dirtyFlags are reset as on the other exits, and 0 is returned.
                     case -7:
@@ -541,6 +559,28 @@
     }
 
     /**
+     * 删除存档
+     * Removes the slot's own store, marks the slot empty and rewrites the global record so the
+     * slot stays empty after a restart. A store that does not exist counts as already deleted.
+     * @param slot 存档位置
+     * @return 删除结果
+     */
+    public final boolean deleteSlot(int slot) {
+        try {
+            RecordStore.deleteRecordStore(this.storeName + slot);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            return false;
+        }
+
+        slotNames[slot - 1] = this.session.dialogLines[81];
+        this.session.slotLevels[slot - 1] = 0;
+        this.session.slotStages[slot - 1] = 0;
+
+        return this.save();
+    }
+
+    /**
      * 写入存档
      * @param slot 存档位置
      * @return 写入结果
